On the faculty feedback screen, the picked faculty is lost whenever the composition is recreated, for example on rotation, so the user has to pick again before Next is enabled. The remembered row can also stop matching the faculty when the list is reloaded in a different order, and a faculty that is no longer offered can still be sent to rating.

The choice should survive recreation and follow its faculty to a new row after a reload. It should be dropped when a non-empty list no longer contains that faculty. The value handed to the rating screen must keep its present format.

The screen keeps the choice in two separate states, selectedFaculty and selectedIndex, both created with remember. The first feeds SelectBox and the Next button, and the second goes into BottomSheetContent together with the list. Picking a row writes both of them, and nothing writes to them afterwards. That produces two faults: the choice does not live long enough, and it is never compared with the list again.

The lifetime fault follows from remember, which keeps a value across recomposition only. When the activity is recreated on rotation, both states start again at null. SelectBox falls back to its empty state and Next is disabled, although the user has already answered the question. The view model probably still holds the list at that point, so only the user's own input is gone.

The consistency fault comes from keeping an index beside an object without checking either one again. facultyList is observed LiveData, and the error view offers a retry that is expected to update it. If a new list arrives in another order, selectedIndex points at a different person than selectedFaculty does. If the faculty has disappeared from the list, Next still sends it.

Replacing remember with rememberSaveable on the two existing states is the obvious first idea, but it is not enough. The index would be saved automatically, but a FacultyModel can only go into saved state if its type is one that a Bundle accepts, and I should not assume that here. It would also preserve the mismatch between the two values instead of removing it. I therefore want one holder, FacultySelection, in which the faculty and its index are replaced together as a single PickedFaculty.

For the saved form I use JSON. The screen already serializes the chosen faculty with Gson for navigation, so the model has to work with Gson anyway. The Saver writes the JSON string and the index, which are both types that saved state accepts. With no choice it writes an empty list, which listSaver treats as nothing to save, so the screen starts unselected as it does now.

I keep the JSON string inside PickedFaculty instead of computing it again after a restore. A model that has been through fromJson and toJson does not always give the same text, for instance when a loosely typed number comes back as a double. Holding on to the string from the moment of the pick avoids that. It also means that Next can pass exactly that string through Uri.encode, so the rating screen receives the same format as today.

The same string serves as the identity of the faculty when a new list arrives. Comparing with == would depend on how FacultyModel defines equality, and a restored instance is never the same object as the one in the list. The model may have an id that would be a better key, but that still has to be checked, and the JSON comparison needs no knowledge of its fields. The price is that a faculty whose data has changed between two loads counts as a different one, and the user has to pick again. I accept that, because the alternative is to send outdated data.

The check itself lives in syncWith, which runs in a LaunchedEffect keyed on the list value. It tries the remembered row first, so an unchanged list costs one comparison, and two entries with identical content do not make the choice jump to the earlier one. Only if that row does not match does it search the whole list. A match elsewhere moves the index, and no match clears the choice.

A concrete case shows the difference. Say the list is A, B, C and the user picks index 2, which is C. Under the present code a rotation leaves selectedFaculty and selectedIndex both null, and Next is disabled. With the holder, the JSON of C and the number 2 are saved and restored, SelectBox shows C again, and Next stays enabled.

Now say a retry delivers C, A, B. Today selectedIndex is still 2, so the sheet is told that row 2 is selected, which is B, while Next would send C. With syncWith, row 2 does not match, the search finds C at index 0, and both values agree again. If the new list is A, B, the lookup at row 2 gives null, the search finds nothing, and the choice is cleared, which disables Next.

A null or empty list needs care. After the process has been recreated, the saved choice is probably back before the list has loaded, and the view model may start from null or from an empty list. If syncWith treated either one as proof that the faculty is gone, it would delete the restored choice immediately. So it waits for a list with entries. Until then the choice stays and Next remains enabled, which is also what the present code does for a choice that has already been made.

The pick callback changes slightly as well. Today a null list leads to a stored index with a null faculty, and an index beyond the end of the list throws from get. In select, both cases are ignored and any earlier choice stays in place, because an index without a faculty means nothing to this screen. The sheet is still hidden afterwards in the same coroutine scope. I declare the list parameter with nullable elements, so it accepts whichever element nullability the LiveData uses.

What a caller can notice is small. The signature of SelectFaculty stays the same, and so does the kind of string passed to navigateToFacultyRating. If the navigation container keeps saved state for screens on its back stack, the choice is probably still there when the user returns from rating, and that fits the request. The comments that describe remembered local state and the null list case become false, so they have to change too.

Tests should pin down the holder's transitions and the restore. With StateRestorationTester, picking index 2 and recreating the content should leave Next enabled and make it send the same encoded string as before. Posting C, A, B should move the index to 0, and posting A, B should disable Next. Posting null or an empty list should leave the choice alone. One more case should hold two identical entries and check that picking the second keeps index 1 after the same list is posted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a faculty-feedback screen where the user picks one faculty from a view-model list and then
  * moves on to rating. The list, the error message and the error flag come from view-model
- * LiveData, observed as Compose state. The chosen item and its index live in remembered local
- * state. Tapping the select box opens a modal bottom sheet, and picking a row stores both values
- * and hides the sheet. The Next button turns the chosen faculty into URI-encoded JSON for the
+ * LiveData, observed as Compose state. The chosen item and its index live together in a saveable
+ * holder, which survives recreation of the screen and is checked against every newly loaded list.
+ * Tapping the select box opens a modal bottom sheet, and picking a row stores the choice and
+ * hides the sheet. The Next button passes the chosen faculty as URI-encoded JSON to the
  * navigation callback, and an error view with retry replaces the selection content while the error
  * flag and a message are both present.
  */
@@ -25,11 +26,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +70,74 @@
 import network.isNetworkAvailable
 
 /**
+ * One picked row. The JSON is kept from the moment of the pick, because it identifies the faculty
+ * in a reloaded list and is also the text that the Next button sends.
+ */
+private class PickedFaculty(
+    val faculty: FacultyModel,
+    val index: Int,
+    val json: String,
+)
+
+/**
+ * Holds the choice made on this screen. Faculty and index are replaced as one value, so they
+ * cannot point at different rows.
+ */
+@Stable
+private class FacultySelection(picked: PickedFaculty? = null) {
+
+    private var picked by mutableStateOf(picked)
+
+    val faculty: FacultyModel?
+        get() = picked?.faculty
+
+    val index: Int?
+        get() = picked?.index
+
+    val json: String?
+        get() = picked?.json
+
+    /** Stores the faculty at the given position; a position without a faculty is ignored. */
+    fun select(faculties: List<FacultyModel?>?, position: Int) {
+        val faculty = faculties?.getOrNull(position) ?: return
+        picked = PickedFaculty(faculty, position, Gson().toJson(faculty))
+    }
+
+    /**
+     * Moves the choice to the row its faculty has in the given list, or clears it when the
+     * faculty is not there. A null or empty list may only mean that loading is not finished, so
+     * it leaves the choice alone.
+     */
+    fun syncWith(faculties: List<FacultyModel?>?) {
+        val current = picked ?: return
+        if (faculties.isNullOrEmpty()) return
+
+        val gson = Gson()
+        // The known row goes first, so that identical entries do not make the choice jump.
+        if (gson.toJson(faculties.getOrNull(current.index)) == current.json) return
+
+        val position = faculties.indexOfFirst { gson.toJson(it) == current.json }
+        picked = faculties.getOrNull(position)?.let {
+            PickedFaculty(it, position, current.json)
+        }
+    }
+
+    companion object {
+        // An empty list means that there is nothing to save.
+        val Saver: Saver<FacultySelection, Any> = listSaver<FacultySelection, Any>(
+            save = { selection ->
+                selection.picked?.let { listOf<Any>(it.json, it.index) } ?: emptyList()
+            },
+            restore = { saved ->
+                val json = saved[0] as String
+                val faculty = Gson().fromJson(json, FacultyModel::class.java)
+                FacultySelection(PickedFaculty(faculty, saved[1] as Int, json))
+            }
+        )
+    }
+}
+
+/**
  * The ExperimentalMaterialApi opt-in covers the modal bottom sheet APIs used below; backPress
  * serves the header's back arrow, and navigateToFacultyRating receives the encoded faculty string.
  */
@@ -82,20 +156,21 @@
     )
     val scope = rememberCoroutineScope()
 
-    // Held with remember, so it survives recomposition but not recreation of the composition; this
-    // is the value the Next button sends.
-    val selectedFaculty  = remember {
-        mutableStateOf<FacultyModel?>(null)
-    }
-
-    // The index is passed back into the sheet content along with the list.
-    val selectedIndex  = remember {
-        mutableStateOf<Int?>(null)
+    // Saved with the instance state, so the choice survives recreation of the composition. Its
+    // index goes back into the sheet content, and its JSON is what the Next button sends.
+    val selection = rememberSaveable(saver = FacultySelection.Saver) {
+        FacultySelection()
     }
 
     // Kept as a State object rather than a delegate, so the row callback reads the list current at
     // click time.
     val facultyList = viewModel._facultyList.observeAsState()
+
+    // A reload can reorder the list or drop the chosen faculty, so each new list is checked
+    // against the choice.
+    LaunchedEffect(facultyList.value) {
+        selection.syncWith(facultyList.value)
+    }
 
     val errorMessageView by viewModel.errorMessage.observeAsState()
     // The false default keeps the error view off until the LiveData emits; the message has no
@@ -105,13 +180,11 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
-            BottomSheetContent(facultyList.value, selectedIndex.value) {
-                selectedIndex.value = it
-                // The picked index is looked up in the current list; if the list value is null,
-                // the faculty becomes null and Next stays disabled even though the index was
-                // stored.
-                selectedFaculty.value =  facultyList.value?.get(it)
-                // Hiding is launched after both values are set, so the sheet closes with the
+            BottomSheetContent(facultyList.value, selection.index) {
+                // The picked index is looked up in the current list; if there is no faculty at
+                // that index, the previous choice stays as it was.
+                selection.select(facultyList.value, it)
+                // Hiding is launched after the selection is updated, so the sheet closes with the
                 // choice already applied.
                 scope.launch { sheetState.hide() }
             }
@@ -135,7 +208,7 @@
                     ErrorViewType.NETWORK_ERROR -> stringResource(id = StringResourceIds.network_error)
                 }
                 // Retry is delegated to the view model, which is expected to update the observed
-                // flag and list.
+                // flag and list; a choice made earlier is then checked against the new list.
                 ErrorViewCompose(title = stringResource(id = StringResourceIds.error),description = drawable, type = errorViewType, tryAgainClick = {
                         viewModel.retry()
                 } )
@@ -184,7 +257,7 @@
                     )
                     // The box shows the current selection, or its empty state when null, and
                     // opening the sheet reuses the same scope as hiding it.
-                    SelectBox(selectedFaculty.value, onSelectClick = {
+                    SelectBox(selection.faculty, onSelectClick = {
                         scope.launch { sheetState.show() }
                     })
 
@@ -192,14 +265,15 @@
             }
 
             // The button sits outside the if/else, so it also appears beside the error view, but
-            // it stays disabled until a faculty is picked. The chosen FacultyModel is serialized
-            // with Gson, and Uri.encode escapes the quotes and braces so the JSON can travel as a
-            // single route argument.
+            // it stays disabled until a faculty is picked, and again after a reload has dropped
+            // the choice. The chosen FacultyModel was serialized with Gson when it was picked,
+            // and Uri.encode escapes the quotes and braces so the JSON can travel as a single
+            // route argument.
             ButtonMaxWidth(
                 text = stringResource(id = StringResourceIds.next),
-                enabled = selectedFaculty.value != null,
+                enabled = selection.faculty != null,
                 onClick = {
-                    navigateToFacultyRating(Uri.encode(Gson().toJson(selectedFaculty.value)))
+                    selection.json?.let { navigateToFacultyRating(Uri.encode(it)) }
                 })
         }
     }
